Writing top-level JSON properties only works for string values, and even that goes wrong whenever the existing value is not a string. For example, setting "a" to "x" in {"a":5} produces {"a":"x","a":5}, leaving a duplicate key behind. A file whose top-level value is an array also gets a second top-level object appended after it, which is invalid JSON. Callers need to be able to write numbers and booleans and to remove a top-level property, without leaving duplicate keys or stray commas. A file with a non-object top-level value should be left alone.

Today the only writer in the facade is safeSetTopLevelPropertyIfChanged. It reads the top-level object, asks safeGetPropertyValueOfType for a JsonStringLiteral under propName, and compares that literal's value to newValue. If a string literal exists, it is rewritten in place through QuickFixUtils. Otherwise the method builds a property with JsonElementGenerator. It then inserts that property at the front of a non-empty object, replaces an empty object, or appends a fresh object to the file when getTopLevelObject returned null.

The weakness is in that "otherwise". safeGetPropertyValueOfType returns null both when the property is missing and when it exists with a value of another type, and the comment inside the method admits this. Take {"a":5} and safeSetTopLevelPropertyIfChanged(file, "a", "x"). The existing value is not a string literal, so value is null and the insertion branch runs. addBefore puts "a":"x" in front of the first property, and addAfter puts a comma after it. The result is {"a":"x","a":5}: two properties with the same key, and the old one is never updated.

The second weakness is in the last else. getTopLevelObject is null when the file is empty, but it is also null when the top-level value is an array or a literal. For a file containing [1], the same call runs jsonFile.add and the file reads [1]{"a":"x"}. That is no longer one JSON value. An empty file is the only case where appending an object is correct.

The third gap is the one callers actually feel. The class already has readers for numbers (safeGetValueAsDouble), strings and booleans (getValue on JsonBooleanLiteral). Its only writer, though, quotes everything as a string, so nothing can set a number or a boolean property. It also cannot take a property away. Configuration files edited by the plugin hold numbers and checkboxes, which is what JAVA_TYPE_TO_JSON_TYPE describes, so this is a real gap and not a hypothetical one.

My plan is to pull the "put this value text under this name in the top-level object" step out into one private helper, setTopLevelPropertyValueText, which receives ready-made JSON value text. It first looks the name up with getPropertyChildByName, which checks only direct properties. If a property exists, the helper swaps only its value: it creates a throwaway property from the generator, takes its value with getValue, and replaces the old value with it. The key, the property's position and its neighbours stay as they are. If the existing property has no value at all, as in the incomplete "a":, getValue returns null, and the helper replaces the whole property instead. Only when the name is absent does it fall through to the old insertion code, which I keep unchanged, including the trick of re-reading getPropertyList after addBefore so that the comma lands after the new first property.

For the file-level fallback I check jsonFile.getTopLevelValue(). The helper appends a fresh object only when there is no top-level value at all. With a top-level array or literal, it writes nothing, because there is no valid way to add a top-level property there. The string setter now delegates its non-literal branch to this helper. That is the only change a current caller of safeSetTopLevelPropertyIfChanged notices: {"a":5} becomes {"a":"x"} instead of gaining a duplicate, and [1] stays [1]. The in-place QuickFixUtils path for an existing string literal and the early return on equal values stay exactly as they are. In the non-literal branch newValue can never be null, because value is null there and the Objects.equals check has already returned when newValue is null too. So quoting it with StringUtil.escapeStringCharacters is safe. I move that quoting into a small toJsonStringText so that the comment about building a token such as "abc" lives next to the code that does it.

I considered adding another branch inside safeSetTopLevelPropertyIfChanged for each type. That would copy the insertion and replacement logic three times, and the duplicate-key bug would have to be fixed in each copy. With a single helper that takes JSON text, the string, number and boolean setters differ only in how they read the current value and how they render the new one. So the typed setters become short: read the current literal with safeGetPropertyValueOfType, compare, and hand over the rendered text.

The number setter, safeSetTopLevelNumberPropertyIfChanged, takes a Double. A null newValue leaves the file alone, the same way an absent string property with a null newValue does today. NaN and the infinities have no JSON token, so writing them would corrupt the file. I reject them with an IllegalArgumentException rather than silently doing nothing, because that is a programming error on the caller's side. For the comparison I unbox and use ==, not Double.equals, so that an existing 0 and a new -0.0 count as equal and do not cause a pointless rewrite. To render the number, toJsonNumberText writes whole values below 1e15 in magnitude through Long.toString, so 3.0 becomes 3 and not 3.0, which matches how such files are usually written by hand. Everything else goes through Double.toString. Its exponent form, such as 1.0E20, is valid JSON.

Worked through: {"size":3} with 3.0 reads 3.0 back through safeGetValueAsDouble, the values match, and nothing changes. {"size":"3"} with 3.0 finds no number literal, so the helper replaces the string value and the file becomes {"size":3}, with one key and the same position. Under the present code that second case is impossible without inserting a duplicate "size".

The boolean setter follows the same shape. It reads the value through a new public safeGetValueAsBoolean, the counterpart of safeGetValueAsDouble. That method returns null for anything that is not a JsonBooleanLiteral, including the quoted string "true", and it keeps the same deprecation suppression as the other getValue calls. A quoted "true" therefore counts as different from true and gets replaced by the bare literal, which is the point.

Removal, safeRemoveTopLevelProperty, has to take care of the separator. I look past whitespace and comments with skipWhitespacesAndCommentsForward. If the next token is a comma, I delete the range from the property to that comma with deleteChildRange on the top-level object. If not, the property is last, so I look backwards and delete from the preceding comma to the property. A lone property is simply deleted. I use deleteChildRange over the exact range instead of deleting the comma and the property separately, so that no per-element delete logic can take an extra comma with it. Comma detection compares the node's element type to JsonElementTypes.COMMA, which needs one new import from the JSON plugin the file already depends on. The method returns whether anything was removed, so callers can tell a no-op apart. With {"a":1,"b":2}, removing a deletes "a":1, and leaves {"b":2}. Removing b deletes ,"b":2 and leaves {"a":1}.

All the new writers edit the PSI tree just as the string setter does, so they carry the same write-action requirement. I state that in their Javadoc and extend the class header, which at present describes safeSetTopLevelPropertyIfChanged as the only method with real logic. The inline comment that says a non-string value "follows the insertion branch" becomes false, so I rewrite it to say the value is replaced in place.

A test should pin down several cases. {"a":5} set to "x" gives a single "a". [1] is left untouched by all three setters. An empty file still gains {"a":"x"}. A number setter given 3.0 writes 3, and given 0.5 writes 0.5. NaN throws. Equal values cause no modification. Removing the first, middle, last and only property leaves valid JSON with no stray commas.

@@ -2,13 +2,18 @@
  * A static facade over the IntelliJ JSON plugin helpers (JsonUtil, JsonPsiUtil, JsonPsiImplUtils)
  * and PsiTreeUtil. Most methods pass their arguments straight through, and a few add a null guard
  * or a type check before delegating. The only shared state is the public Java-type-to-JSON-type
- * map. safeSetTopLevelPropertyIfChanged has real logic of its own: getTopLevelObject,
- * safeGetPropertyValueOfType and safeGetValueAsString read a top-level string property, and the
- * method then returns, rewrites that literal, or builds and inserts a new property. Because it
- * edits the PSI tree, the platform only allows that call inside a write action.
+ * map. The top-level writers have real logic of their own. safeSetTopLevelPropertyIfChanged reads
+ * a top-level string property through getTopLevelObject, safeGetPropertyValueOfType and
+ * safeGetValueAsString, and then returns, rewrites that literal, or writes the value through a
+ * shared helper. That helper swaps the value of an existing property of any type or inserts a new
+ * property. safeSetTopLevelNumberPropertyIfChanged and safeSetTopLevelBooleanPropertyIfChanged do
+ * the same for numbers and booleans, and safeRemoveTopLevelProperty deletes a property together
+ * with its separating comma. Because they edit the PSI tree, the platform only allows these calls
+ * inside a write action.
  */
 package org.quanolin.intellij.community.common.util;
 
+import com.intellij.json.JsonElementTypes;
 import com.intellij.json.JsonUtil;
 import com.intellij.json.psi.JsonBooleanLiteral;
 import com.intellij.json.psi.JsonElement;
@@ -199,6 +204,19 @@
   }
 
   /**
+   * The boolean counterpart of safeGetValueAsDouble: a null element or any other kind of literal
+   * gives null, so the quoted string "true" yields null rather than true.
+   */
+  @Nullable
+  public static Boolean safeGetValueAsBoolean(@Nullable PsiElement element) {
+    if (element instanceof JsonBooleanLiteral) {
+      //noinspection deprecation
+      return JsonPsiImplUtils.getValue((JsonBooleanLiteral) element);
+    }
+    return null;
+  }
+
+  /**
    * Only string literals produce a value. A number literal 5 yields null, not "5", and a null
    * element also yields null.
    */
@@ -620,11 +638,17 @@
         .findFirst();
   }
 
+  /**
+   * Writes a string to a top-level property. An existing string literal is rewritten in place. An
+   * existing value of another type is replaced by the string, keeping the property's key and
+   * position, so {"a":5} set to x becomes {"a":"x"}. A missing property is inserted first. When the
+   * file holds a top-level value that is not an object, such as an array, nothing is written.
+   */
   public static void safeSetTopLevelPropertyIfChanged(JsonFile jsonFile, String propName, String newValue) {
     // Null when the file is empty or its top-level value is not an object.
     JsonObject topLevelObject = JsonFacade.getTopLevelObject(jsonFile);
-    // A property whose value is not a string literal also gives null here, so the method treats it
-    // like a missing property and follows the insertion branch.
+    // A property whose value is not a string literal also gives null here. The write below then
+    // replaces that value in place instead of inserting a second property with the same name.
     JsonStringLiteral valueStringLiteral = safeGetPropertyValueOfType(topLevelObject, propName, JsonStringLiteral.class);
     String value = safeGetValueAsString(valueStringLiteral);
     // Objects.equals treats two nulls as equal, so an absent property with a null newValue, or an
@@ -638,27 +662,139 @@
     if (valueStringLiteral != null) {
       QuickFixUtils.safeReplaceJsonStringLiteralValueWithText(project, valueStringLiteral, newValue);
     } else {
-      JsonElementGenerator json = new JsonElementGenerator(project);
-      // The value text is built by escaping newValue and wrapping it in double quotes, so the
-      // generator receives a JSON string token such as "abc" for newValue abc.
-      JsonProperty nameProperty = json.createProperty(propName, "\"" + StringUtil.escapeStringCharacters(newValue) + "\"");
-      if (topLevelObject != null) {
-        // The property list is read again after the insertion, so get(0) is now the new property
-        // and the comma lands right after it. For {"b":1} and new value x, the text becomes
-        // {"a":"x","b":1}.
-        if (!topLevelObject.getPropertyList().isEmpty()) {
-          topLevelObject.addBefore(nameProperty, topLevelObject.getPropertyList().get(0));
-          topLevelObject.addAfter(json.createComma(), topLevelObject.getPropertyList().get(0));
-        } else {
-          // With no properties, the whole object is replaced by one the generator builds from the
-          // property text, rather than the property being added between the braces.
-          topLevelObject.replace(json.createObject(nameProperty.getText()));
-        }
+      // Here value is null and differs from newValue, so newValue is never null.
+      setTopLevelPropertyValueText(jsonFile, topLevelObject, propName, toJsonStringText(newValue));
+    }
+  }
+
+  /**
+   * Writes a number to a top-level property. Whole numbers below 1e15 in magnitude are written
+   * without a fraction, so 3.0 becomes 3. Other values use Double.toString, whose exponent form is
+   * valid JSON. A null newValue, or an existing number that compares equal, leaves the file
+   * untouched. NaN and the infinities are rejected because JSON has no token for them. An existing
+   * value of another type, such as the string "3", is replaced in place.
+   */
+  public static void safeSetTopLevelNumberPropertyIfChanged(JsonFile jsonFile, String propName, Double newValue) {
+    if (newValue == null) {
+      return;
+    }
+    if (newValue.isNaN() || newValue.isInfinite()) {
+      throw new IllegalArgumentException("JSON cannot represent the number " + newValue + " for property " + propName);
+    }
+    JsonObject topLevelObject = getTopLevelObject(jsonFile);
+    JsonNumberLiteral numberLiteral = safeGetPropertyValueOfType(topLevelObject, propName, JsonNumberLiteral.class);
+    Double value = safeGetValueAsDouble(numberLiteral);
+    // Compared as primitives so that an existing 0 and a new -0.0 count as equal.
+    if (value != null && value.doubleValue() == newValue.doubleValue()) {
+      return;
+    }
+    setTopLevelPropertyValueText(jsonFile, topLevelObject, propName, toJsonNumberText(newValue));
+  }
+
+  /**
+   * Writes true or false to a top-level property. A null newValue, or an equal boolean literal,
+   * leaves the file untouched. A quoted "true" is not a boolean literal and is replaced by the
+   * bare literal.
+   */
+  public static void safeSetTopLevelBooleanPropertyIfChanged(JsonFile jsonFile, String propName, Boolean newValue) {
+    if (newValue == null) {
+      return;
+    }
+    JsonObject topLevelObject = getTopLevelObject(jsonFile);
+    JsonBooleanLiteral booleanLiteral = safeGetPropertyValueOfType(topLevelObject, propName, JsonBooleanLiteral.class);
+    if (Objects.equals(safeGetValueAsBoolean(booleanLiteral), newValue)) {
+      return;
+    }
+    setTopLevelPropertyValueText(jsonFile, topLevelObject, propName, newValue.toString());
+  }
+
+  /**
+   * Deletes a top-level property together with the comma that separates it from a neighbour: the
+   * comma after it when there is one, otherwise the comma before it. So {"a":1,"b":2} becomes
+   * {"b":2} when a is removed and {"a":1} when b is removed. Returns false and leaves the file
+   * untouched when there is no top-level object or no such property. Only the first property of
+   * that name is removed.
+   */
+  public static boolean safeRemoveTopLevelProperty(JsonFile jsonFile, String propName) {
+    JsonObject topLevelObject = getTopLevelObject(jsonFile);
+    Optional<JsonProperty> found = getPropertyChildByName(topLevelObject, propName);
+    if (topLevelObject == null || !found.isPresent()) {
+      return false;
+    }
+    JsonProperty property = found.get();
+    PsiElement after = skipWhitespacesAndCommentsForward(property);
+    if (isComma(after)) {
+      topLevelObject.deleteChildRange(property, after);
+      return true;
+    }
+    PsiElement before = skipWhitespacesAndCommentsBackward(property);
+    if (isComma(before)) {
+      topLevelObject.deleteChildRange(before, property);
+    } else {
+      property.delete();
+    }
+    return true;
+  }
+
+  /**
+   * Puts valueText, which must already be a complete JSON value token, under propName in the
+   * top-level object. An existing property of that name keeps its key and position and only has its
+   * value swapped, whatever type the old value had. A property left without a value is replaced
+   * whole. A missing property is inserted first. When the file has no top-level object but does
+   * hold some other top-level value, such as an array, nothing is written, because a second
+   * top-level value would not be valid JSON.
+   */
+  private static void setTopLevelPropertyValueText(@NotNull JsonFile jsonFile, @Nullable JsonObject topLevelObject,
+                                                   @NotNull String propName, @NotNull String valueText) {
+    JsonElementGenerator json = new JsonElementGenerator(jsonFile.getProject());
+    JsonProperty nameProperty = json.createProperty(propName, valueText);
+    Optional<JsonProperty> existing = getPropertyChildByName(topLevelObject, propName);
+    if (existing.isPresent()) {
+      JsonValue oldValue = getValue(existing.get());
+      JsonValue replacement = getValue(nameProperty);
+      if (oldValue != null && replacement != null) {
+        oldValue.replace(replacement);
       } else {
-        // With no top-level object, a fresh object holding only the new property is appended to
-        // the file's children.
-        jsonFile.add(json.createObject(nameProperty.getText()));
+        existing.get().replace(nameProperty);
       }
-    }
+      return;
+    }
+    if (topLevelObject != null) {
+      // The property list is read again after the insertion, so get(0) is now the new property
+      // and the comma lands right after it. For {"b":1} and new value x, the text becomes
+      // {"a":"x","b":1}.
+      if (!topLevelObject.getPropertyList().isEmpty()) {
+        topLevelObject.addBefore(nameProperty, topLevelObject.getPropertyList().get(0));
+        topLevelObject.addAfter(json.createComma(), topLevelObject.getPropertyList().get(0));
+      } else {
+        // With no properties, the whole object is replaced by one the generator builds from the
+        // property text, rather than the property being added between the braces.
+        topLevelObject.replace(json.createObject(nameProperty.getText()));
+      }
+    } else if (jsonFile.getTopLevelValue() == null) {
+      // Only a file without any top-level value gets a fresh object holding the new property.
+      jsonFile.add(json.createObject(nameProperty.getText()));
+    }
+  }
+
+  /**
+   * Escapes the value and wraps it in double quotes, so the generator receives a JSON string token
+   * such as "abc" for the value abc.
+   */
+  @NotNull
+  private static String toJsonStringText(@NotNull String value) {
+    return "\"" + StringUtil.escapeStringCharacters(value) + "\"";
+  }
+
+  @NotNull
+  private static String toJsonNumberText(double value) {
+    if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+      return Long.toString((long) value);
+    }
+    return Double.toString(value);
+  }
+
+  private static boolean isComma(@Nullable PsiElement element) {
+    return element != null && element.getNode() != null && element.getNode().getElementType() == JsonElementTypes.COMMA;
   }
 }
